When a portal training session ends by itself, the phone always reports "Training expired or access changed.", whatever happened. An operator cannot tell whether the phone never became free, the menu capture overran, the review was left too long, or account access changed, so they do not know what to do next. The closing message should name the actual cause. The rules for each phase, meaning its time allowance, its texts and whether it still counts as active, should also be kept together rather than scattered. Stage names, time allowances and all other messages stay as they are.

A training session moves through queued, running and review, and ends as closed or saved. Today the stage is a plain string on Training, and everything that follows from being in a stage is written wherever it happens to be needed. The set of "queued", "running" and "review" is spelled out in update, in tick, in request and again in cancel. The allowances sit apart from each other as well: 300_000 in request, then 130_000 and 600_000 in drain.

That scattering is the root of the vague message. Both tick and drain test authorization and deadline in a single condition and close with "Training expired or access changed." By then the code knows which half of the condition failed and which stage the session was in, but it throws both facts away. The three live stages fail for quite different reasons, and the operator's next step depends on which it was.

A concrete case: a session is requested when elapsedRealtime reads 1_000_000, so its deadline is 1_300_000. If it is still queued at 1_300_000, the comparison is >=, so tick closes it with the shared sentence. Under the new code the same tick closes it with "The phone was not free in time. Start the training again." At 1_299_999 neither version closes it, because the bound itself does not move.

A second case: capture starts at 2_000_000, so the running deadline is 2_130_000. If the capture is still going then, the operator today reads exactly the same sentence as in the first case, although the phone was free and the menu was the slow part. With the new code the text is "The menu capture took too long. Start the training again.", and AdaptiveLearning is still stopped with "Portal training ended." A lapsed review gets its own sentence too.

The smallest fix would be a when over the stage string inside tick and another in drain. I don't want that, because it adds two more places that have to agree about the stages, on top of the repeated sets. Since the message depends on the stage, the stage should own it. So I turn the stage into a private enum that carries the name sent out, the text on entry, the limit and the text on expiry. Whether a stage is live then follows from having a limit at all.

I also considered a separate class for each stage, so that only review could hold a profile. It would be stricter, but snapshot, cancel and the capture callbacks all work on the shared fields, and each would have to branch or go through a common parent. For five stages with nearly the same data, the enum plus two small transition methods on Training says enough.

Those two methods are enter and close. enter sets the stage, its standard message and a fresh deadline together, so nobody can move to running and forget to extend the time. close takes the reason, clears the profile and normally clears the steps. The deadline of a closed or saved session has no meaning, and nothing in the ticking or saving path consults it once the stage is no longer live.

Steps need some care, because the present closings are not uniform. Expiry in tick and cancel both empty the list, while a capture that finishes badly keeps what it recorded, which is useful for seeing where the menu went wrong. I keep that difference explicit with a keepSteps argument, used only when a finished capture closes the session. The closings in drain start from a queued item, whose list is still the empty default, so clearing it there changes nothing.

The decision about whether a session may go on moves into one function, endReason, which returns null while it may continue and otherwise the text to close with. Authorization is tested first, as it is now. If access has changed and the time is up as well, the access message wins. That order is right: asking someone to start again would be poor advice when access is the obstacle. A caller without access probably gets no session back anyway, so that text mostly matters if the same access returns later. The authorization check itself stays exactly as it is.

tick needs one extra guard. It currently takes any non-null session, relying on update having removed the pending wake when the session ended. With the expiry text coming from the stage, a late tick on a closed session could replace a good reason with an empty one. So tick now returns early unless the stage is live. The re-posting shared by update and tick becomes schedule, which looks at the stored session after the drains have run, so a session that drain has just closed stops ticking, as it does today.

In drain, the two callbacks handed to AdaptiveLearning.start are dense, and the second packs three outcomes into two lines. Once the transitions have names, I can give the callbacks names too: captured stores the steps, and finished chooses between the capture's own message, "Training is no longer available." and review. Both still require the same id and the running stage, through inStage, so a callback that arrives after cancel or expiry is ignored. The 300-character cut on the capture message remains.

Callers are barely affected. Both USSD queues return early when drain yields true, so its result matters most: true while the account run is busy or once capture has started, false when nothing is queued, the session closes or start reports an error. None of that changes. The stage in the snapshot is written from the enum's wire name, so the portal keeps receiving "queued", "running", "review", "closed" and "saved". If anything on the portal matches the old expiry sentence literally, which I doubt, that should be checked.

save keeps its single answer, "The training draft is no longer available.", for every failed precondition. It covers a wrong id, a changed version and a late save alike, and I would rather not alter what that call returns here. Its conditions become inStage for review plus the offer, the version and endReason being null, which is the same conjunction as before. A successful save still clears the profile and keeps the steps.

Tests should pin each live stage at its deadline and one millisecond before it, checking the closing text and that only a running session stops AdaptiveLearning. Another should take access away after the deadline has passed and expect the access text. I would also check that a failed capture keeps its steps while an expired one loses them, that finished does nothing after cancel, and that the snapshot's stage strings are unchanged. These need a controllable elapsedRealtime and main looper, so they probably belong with whatever Android test setup the project uses.

@@ -17,8 +17,28 @@
 
 internal object RemoteAdaptiveTraining {
     /**
-     * Immutable snapshot; stage is one of queued, running, review, closed or saved, and deadline
-     * is in elapsedRealtime milliseconds.
+     * wire is the stage name the portal reads, message the text shown on entry, limit the time
+     * allowed in milliseconds and expired the text shown once that time runs out. Ended stages
+     * have no limit.
+     */
+    private enum class Stage(val wire: String, val message: String = "", val limit: Long = 0, val expired: String = "") {
+        QUEUED("queued", "Waiting for the current USSD run", 300_000,
+            "The phone was not free in time. Start the training again."),
+        RUNNING("running", "Capturing menu steps", 130_000,
+            "The menu capture took too long. Start the training again."),
+        REVIEW("review", "Review the steps before saving.", 600_000,
+            "The review time ran out before saving. Start the training again."),
+        CLOSED("closed"),
+        SAVED("saved", "Adaptive USSD saved on this phone.");
+
+        val live: Boolean get() = limit > 0
+
+        fun deadline(): Long = SystemClock.elapsedRealtime() + limit
+    }
+
+    /**
+     * Immutable snapshot; deadline is in elapsedRealtime milliseconds and only counts while the
+     * stage is live.
      */
     private data class Training(
         val id: String,
@@ -27,13 +47,22 @@
         val sample: String,
         val account: String,
         val token: String,
-        val deadline: Long,
-        val stage: String = "queued",
-        val message: String = "Waiting for the current USSD run",
+        val stage: Stage = Stage.QUEUED,
+        val deadline: Long = stage.deadline(),
+        val message: String = stage.message,
         val steps: List<AdaptiveStep> = emptyList(),
         val total: Int = 0,
         val profile: AdaptiveProfile? = null,
-    )
+    ) {
+        /**
+         * Moves to the next stage with its own message and a fresh deadline.
+         */
+        fun enter(next: Stage): Training =
+            copy(stage = next, message = next.message, deadline = next.deadline())
+
+        fun close(reason: String, keepSteps: Boolean = false): Training =
+            copy(stage = Stage.CLOSED, message = reason, steps = if (keepSteps) steps else emptyList(), profile = null)
+    }
 
     @Volatile
     private var training: Training? = null
@@ -57,7 +86,7 @@
             }
         }
         return JSONObject().put("id", item.id).put("offerId", item.offerId)
-            .put("stage", item.stage).put("message", item.message)
+            .put("stage", item.stage.wire).put("message", item.message)
             .put("total", item.total).put("steps", menu)
     }
 
@@ -66,14 +95,31 @@
             item.account == AccountSession.email(c) && item.token == AccountSession.token(c)
 
     /**
-     * Removing callbacks before posting keeps at most one pending wake. Closed and saved stages
-     * stop the 500 ms ticking.
-     */
+     * Returns null while a live session may go on, otherwise the text to close it with. Lost
+     * authorization is named before an expired deadline.
+     */
+    private fun endReason(c: Context, item: Training): String? = when {
+        !authorized(c, item) -> "Training stopped because access changed."
+        SystemClock.elapsedRealtime() >= item.deadline -> item.stage.expired
+        else -> null
+    }
+
+    private fun inStage(id: String, stage: Stage): Training? =
+        training?.takeIf { it.id == id && it.stage == stage }
+
     private fun update(value: Training) {
         training = value
         RemoteAccess.changed()
+        schedule()
+    }
+
+    /**
+     * Removing callbacks before posting keeps at most one pending wake. Closed and saved stages
+     * stop the 500 ms ticking.
+     */
+    private fun schedule() {
         handler.removeCallbacks(wake)
-        if (value.stage in setOf("queued", "running", "review")) handler.postDelayed(wake, 500)
+        if (training?.stage?.live == true) handler.postDelayed(wake, 500)
     }
 
     /**
@@ -82,19 +128,19 @@
      */
     private fun tick() {
         val c = context ?: return
-        val item = training ?: return
-        if (!authorized(c, item) || SystemClock.elapsedRealtime() >= item.deadline) {
-            update(item.copy(stage = "closed", message = "Training expired or access changed.", steps = emptyList(), profile = null))
-            if (item.stage == "running") AdaptiveLearning.stop("Portal training ended.")
+        val item = training?.takeIf { it.stage.live } ?: return
+        val reason = endReason(c, item)
+        if (reason != null) {
+            update(item.close(reason))
+            if (item.stage == Stage.RUNNING) AdaptiveLearning.stop("Portal training ended.")
             return
         }
-        if (item.stage == "queued") {
+        if (item.stage == Stage.QUEUED) {
             AutomaticUssd.drain()
             ExpressUssd.drain()
         }
         // Reads training again because the drains may already have started or closed the session.
-        handler.removeCallbacks(wake)
-        if (training?.stage in setOf("queued", "running", "review")) handler.postDelayed(wake, 500)
+        schedule()
     }
 
     /**
@@ -103,14 +149,14 @@
      * queued session gets 300 000 ms (5 minutes) to start.
      */
     fun request(c: Context, id: String, offer: BundleRule, version: String, number: String): String? {
-        if (training?.stage in setOf("queued", "running", "review")) return "Finish or cancel the current training first."
+        if (training?.stage?.live == true) return "Finish or cancel the current training first."
         val sample = CustomerPreferences.normalizePhone(number) ?: return "Enter a valid Kenyan sample number."
         val plan = UssdTemplatePlan.from(offer.ussdTemplate, sample) ?: return "Save a valid USSD sequence first."
         if (plan.replies.size < 2 || !plan.replies.contains(sample) || plan.replies.last() == sample)
             return "The saved sequence needs a sample-number step and a final purchase step."
         context = c.applicationContext
         update(Training(id, offer.id, version, sample, AccountSession.email(c),
-            AccountSession.token(c), SystemClock.elapsedRealtime() + 300_000, total = plan.replies.size))
+            AccountSession.token(c), total = plan.replies.size))
         AutomaticUssd.drain()
         ExpressUssd.drain()
         return null
@@ -121,32 +167,49 @@
      * nothing is queued, the session closes, or start reports an error.
      */
     fun drain(c: Context): Boolean {
-        val item = training?.takeIf { it.stage == "queued" } ?: return false
-        if (!authorized(c, item) || SystemClock.elapsedRealtime() >= item.deadline) {
-            update(item.copy(stage = "closed", message = "Training expired or access changed."))
+        val item = training?.takeIf { it.stage == Stage.QUEUED } ?: return false
+        val reason = endReason(c, item)
+        if (reason != null) {
+            update(item.close(reason))
             return false
         }
         // Leaves the stage queued, so a later tick retries once the account run finishes.
         if (AccountUssd.busy) return true
         val offer = RuleStore(c).load().singleOrNull { it.id == item.offerId }
         if (offer == null || RemoteOfferCodec.version(offer) != item.version) {
-            update(item.copy(stage = "closed", message = "The offer changed. Open it again to start training."))
+            update(item.close("The offer changed. Open it again to start training."))
             return false
         }
-        // Capture gets 130 s; a ready profile then gets 600 s for review.
-        update(item.copy(stage = "running", message = "Capturing menu steps", deadline = SystemClock.elapsedRealtime() + 130_000))
-        // Both callbacks require the same id and the running stage, so callbacks arriving after
-        // cancel or expiry change nothing. A null profile closes with AdaptiveLearning's message;
-        // a profile that is not ready, or lost authorization, closes with generic text.
+        update(item.enter(Stage.RUNNING))
         val error = AdaptiveLearning.start(c, offer.ussdTemplate, item.sample,
-            { steps -> training?.takeIf { it.id == item.id && it.stage == "running" }?.let { update(it.copy(steps = steps)) } }) { profile ->
-            training?.takeIf { it.id == item.id && it.stage == "running" }?.let { current ->
-                if (profile?.ready(offer.ussdTemplate) != true || !authorized(c, current)) update(current.copy(stage = "closed", message = profile?.let { "Training is no longer available." } ?: AdaptiveLearning.message.take(300)))
-                else update(current.copy(stage = "review", message = "Review the steps before saving.", deadline = SystemClock.elapsedRealtime() + 600_000, profile = profile))
-            }
-        }
-        if (error != null) update(item.copy(stage = "closed", message = error))
+            { steps -> captured(item.id, steps) }) { profile ->
+            finished(c, item.id, offer, profile)
+        }
+        if (error != null) update(item.close(error))
         return error == null
+    }
+
+    /**
+     * Like finished, requires the same id and the running stage, so a callback arriving after
+     * cancel or expiry changes nothing.
+     */
+    private fun captured(id: String, steps: List<AdaptiveStep>) {
+        val item = inStage(id, Stage.RUNNING) ?: return
+        update(item.copy(steps = steps))
+    }
+
+    /**
+     * A null profile closes with AdaptiveLearning's message; a profile that is not ready, or lost
+     * authorization, closes with generic text. Both keep the steps recorded so far.
+     */
+    private fun finished(c: Context, id: String, offer: BundleRule, profile: AdaptiveProfile?) {
+        val item = inStage(id, Stage.RUNNING) ?: return
+        when {
+            profile == null -> update(item.close(AdaptiveLearning.message.take(300), keepSteps = true))
+            !profile.ready(offer.ussdTemplate) || !authorized(c, item) ->
+                update(item.close("Training is no longer available.", keepSteps = true))
+            else -> update(item.enter(Stage.REVIEW).copy(profile = profile))
+        }
     }
 
     /**
@@ -154,11 +217,11 @@
      * profile is checked again against the offer's current template before it is written.
      */
     fun save(c: Context, id: String, offerId: String, version: String): String? {
-        val item = training?.takeIf { it.id == id && it.offerId == offerId && it.version == version && it.stage == "review" &&
-            SystemClock.elapsedRealtime() < it.deadline && authorized(c, it) } ?: return "The training draft is no longer available."
+        val item = inStage(id, Stage.REVIEW)?.takeIf { it.offerId == offerId && it.version == version &&
+            endReason(c, it) == null } ?: return "The training draft is no longer available."
         val profile = item.profile ?: return "Training did not finish."
         val error = updateOffer(c, offerId, version) { rule -> profile.takeIf { it.ready(rule.ussdTemplate) } }
-        if (error == null) update(item.copy(stage = "saved", message = "Adaptive USSD saved on this phone.", profile = null))
+        if (error == null) update(item.enter(Stage.SAVED).copy(profile = null))
         return error
     }
 
@@ -186,11 +249,11 @@
     fun cancel(c: Context, id: String): String? {
         val item = training ?: return "This training session is no longer active."
         if (item.id != id || !authorized(c, item) ||
-            item.stage !in setOf("queued", "running", "review")) return "This training session is no longer active."
-        update(item.copy(stage = "closed", message = "Training cancelled.", steps = emptyList(), profile = null))
+            !item.stage.live) return "This training session is no longer active."
+        update(item.close("Training cancelled."))
         // Uses the stage captured before update, so only a capture that was actually running is
         // stopped.
-        if (item.stage == "running") AdaptiveLearning.stop()
+        if (item.stage == Stage.RUNNING) AdaptiveLearning.stop()
         return null
     }
 }
